The fetcher tests pin down keys, unique indexes and foreign keys almost only where they cover a single column. The one composite primary key lists its columns in the same order as the table, so the key-sequence check cannot tell key order from column order. No test covers a unique constraint or foreign key over several columns, or several foreign keys between the same two tables. Nullability is only checked where a primary key or a default implies it. The tests should cover all of these cases, so that mistakes in grouping or ordering fail a test.

The first test builds a table line whose primary key is declared as PRIMARY KEY (order_no, line_no), and the columns are declared in that same order. It then checks that order_no has key sequence 1 and line_no has key sequence 2, and a comment claims that key sequence follows the key rather than the column order. The data cannot support that claim. For order_no the ordinal position is 1 and the key sequence is 1. For line_no both are 2. A fetcher that copied the ordinal position into the key sequence would pass this test unchanged. Of all the gaps here, this is the clearest: a check that looks like it pins a behaviour but does not.

The fix has to declare a key in a different order from the columns. I don't want to change the line table for that. Its column order feeds the ordinal-position comment and assertions, and its table count of two feeds another check. So I put the case in its own test with its own schema, key_order_test, as the header comment says each test should. The table shipment declares line_no, order_no and weight, in that order, and its key is PRIMARY KEY (order_no, line_no). Today this DDL is in no test, so nothing is checked. With the new test, order_no must report ordinal position 2 and key sequence 1, and line_no must report ordinal position 1 and key sequence 2. A fetcher that mixed up the two numbers would now fail on both columns.

I also correct the comment in the first test. Saying that key sequence follows the key is fine, but the test should admit that its own data cannot show this, and point at the new test. That keeps the comment true without dropping any assertion.

The same new table covers nullability. Every columnNoNulls check today is on a key column, where NOT NULL comes with PRIMARY KEY. The only columnNullable check is on note, a plain column with a default. Nothing shows that an explicit NOT NULL on an ordinary column comes through. The weight column is int NOT NULL and outside the key, so I assert that it is not a primary key, that it reports columnNoNulls, and that its data type is SqlDataType.INTEGER. I use only the constants the file already uses, because I cannot rely on other members of SqlDataType.

Unique indexes come next. The first test checks line_code_key, the index behind a single-column UNIQUE, and checks that the expression index line_lower_note is left out. It never checks an index over more than one column. If the fetcher grouped index rows wrongly, for example one index per row instead of per index name, the single-column case would still pass. I add UNIQUE (line_no, code) to the line DDL. Its constraint name follows the same rule as line_code_key, table then columns then key, so it is line_line_no_code_key. I assert that this index is unique and that its line_no and code entries resolve to the table's own Column objects. I compare code with the variable code already fetched above, the same way the existing check on line_code_key does. The new constraint leaves the table count and every column, including ordinal positions and defaults, as they are, so the existing assertions still hold.

Foreign keys have the widest gap. The links test covers a plain reference, a reference from a table that sorts first, a self-reference and a table with no links. Every one of these is a single column, and every linked table has exactly one link. I extend the same schema with shipments, whose key is (order_no, line_no), and parcels, which references it with FOREIGN KEY (order_no, line_no). None of the existing tables touch these two, so customers, orders, a_items, employees and notes keep the texts they are asserted to have.

For the composite link I don't assert an exact text. The string form is known only for single columns: [customers.id] -> [orders.customer_id]*. How it joins several columns on one side is probably a list inside the brackets, but the file does not show that. I check the properties that matter. Parcels has exactly one link, not one per column. Shipments and parcels list the same text, the same one-link-seen-from-both-sides property the customers and orders assertion checks. The text names both parcels.order_no and parcels.line_no. If the fetcher made one link per column, the count of one would fail. If it dropped the second column, the contains checks would fail.

To count links I need the link texts as a list, not the joined string that links returns. The loop only iterates getLinks, so I cannot assume it has a size method. I add a second helper that builds the same list of toString values and sorts it with Collections.sort. That needs an import of java.util.Collections. I leave links as it is. Its callers compare exact texts of tables with at most one link, where order does not matter, and changing it is not needed.

Sorting matters for the second new case, several foreign keys between the same pair of tables. In multi_link_test, transfers references accounts twice, through from_id and to_id, and badges references accounts through account_code, which points at the unique but non-key column code. The order in which a table's links come back depends on the fetcher and the database, so comparing the raw order would make the test flaky. Sorted, the transfers list is [[accounts.id] -> [transfers.from_id]*, [accounts.id] -> [transfers.to_id]*]. Both strings share the prefix up to transfers., and from_id sorts before to_id because f comes before t. This assertion catches a fetcher that keys links by the pair of tables and so collapses the two into one.

The badges case covers a reference to a column that is unique but not the primary key. If the fetcher tried to find the referenced column among primary keys only, this would fail. Its expected text follows the single-column format exactly: [[accounts.code] -> [badges.account_code]*]. The links helper gives that text directly, since badges has one link.

Accounts is the target of all three foreign keys, so I expect it to list three links. I check that size and that its sorted list contains every link of transfers and of badges. Together these mean each link appears once on the referenced side: three entries, all of them known texts. The three texts are all different, the two accounts.id links included, so containsAll shows that each is present but not that none appears twice. The size of three closes that gap.

I update the header comment of the class, since it lists what the tests cover. It now says the keys, unique constraints and foreign keys are covered over one column and over several. Nothing else in the header becomes false: each new test still creates its own schema and looks up only that schema through the shipped configuration.

No existing check is loosened or removed. The first test gains one constraint and more assertions. The links test gains two tables and four assertions. The two new tests add the rest. Every call the new code makes either already appears in this file in the same form, comes from the standard library, or comes from the one helper the change adds. The generic get on Database is always assigned to a Schema variable before use, as the existing tests do, so type inference works the same way.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that create schemas in a test database, run a fetcher and check the holder
  * tree it builds. They cover tables without views, column types, nullability, key sequence,
- * defaults, unique indexes, foreign-key links, filtering and how errors are wrapped. Before each
+ * defaults, unique indexes, foreign-key links, filtering and how errors are wrapped, for keys,
+ * unique constraints and foreign keys over one column as well as over several. Before each
  * test, configure installs the shipped configuration, so the fetcher taken from the application
  * context works from that configuration. Each test uses its own schema name and looks up only the
  * schema it created.
@@ -15,6 +16,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.ixrilia.ApplicationContext;
@@ -50,7 +52,8 @@
 		// the test check that the default fetch leaves views out.
 		TestDatabase.createSchema("fetch_test",
 				"CREATE TABLE line (order_no int, line_no int, code varchar(20) UNIQUE,"
-						+ " note text DEFAULT 'none', PRIMARY KEY (order_no, line_no))",
+						+ " note text DEFAULT 'none', PRIMARY KEY (order_no, line_no),"
+						+ " UNIQUE (line_no, code))",
 				"CREATE TABLE product (id serial PRIMARY KEY)",
 				"CREATE VIEW line_view AS SELECT * FROM line",
 				"CREATE UNIQUE INDEX line_lower_note ON line (lower(note))");
@@ -67,8 +70,9 @@
 		Column orderNo = line.getColumn("order_no");
 		assertEquals(SqlDataType.INTEGER, orderNo.getDataType());
 		assertEquals(DatabaseMetaData.columnNoNulls, orderNo.getNullable());
-		// Key sequence follows the order in PRIMARY KEY (order_no, line_no), not the order of the
-		// columns.
+		// Key sequence follows the order in PRIMARY KEY (order_no, line_no). Here that order is
+		// also the order of the columns, so keySequenceFollowsTheKeyNotTheColumns checks a key
+		// declared in another order.
 		assertEquals(1, orderNo.getKeySequence());
 		assertEquals(2, line.getColumn("line_no").getKeySequence());
 		assertEquals(2, line.getPrimaryKeys().size());
@@ -92,6 +96,39 @@
 		assertTrue(unique.isUnique());
 		assertEquals(code, unique.getColumn("code").getColumn());
 		assertFalse(line.hasIndex("line_lower_note"));
+
+		// UNIQUE (line_no, code) gives one index over both columns, named after them.
+		Index pair = line.getIndex("line_line_no_code_key");
+		assertTrue(pair.isUnique());
+		assertEquals(line.getColumn("line_no"), pair.getColumn("line_no").getColumn());
+		assertEquals(code, pair.getColumn("code").getColumn());
+	}
+
+	@Test
+	public void keySequenceFollowsTheKeyNotTheColumns() throws Exception {
+		// The key lists its columns in the opposite order to the table, so key sequence and
+		// ordinal position disagree for both of them.
+		TestDatabase.createSchema("key_order_test",
+				"CREATE TABLE shipment (line_no int, order_no int, weight int NOT NULL,"
+						+ " PRIMARY KEY (order_no, line_no))");
+
+		Schema schema = ApplicationContext.getInstance().getFetcher().fetch()
+				.get(Path.createPath("schema(key_order_test)"));
+		Table shipment = schema.getTable("shipment");
+		Column orderNo = shipment.getColumn("order_no");
+		Column lineNo = shipment.getColumn("line_no");
+		assertEquals(2, orderNo.getOrdinalPosition());
+		assertEquals(1, orderNo.getKeySequence());
+		assertEquals(1, lineNo.getOrdinalPosition());
+		assertEquals(2, lineNo.getKeySequence());
+		assertEquals(2, shipment.getPrimaryKeys().size());
+
+		// NOT NULL on a column outside the key is reported as well, not only the nullability
+		// that the key implies.
+		Column weight = shipment.getColumn("weight");
+		assertFalse(weight.isPrimaryKey());
+		assertEquals(DatabaseMetaData.columnNoNulls, weight.getNullable());
+		assertEquals(SqlDataType.INTEGER, weight.getDataType());
 	}
 
 	@Test
@@ -129,7 +166,10 @@
 				"CREATE TABLE z_products (id int PRIMARY KEY)",
 				"CREATE TABLE a_items (product_id int REFERENCES z_products (id))",
 				"CREATE TABLE employees (id int PRIMARY KEY, manager_id int REFERENCES employees (id))",
-				"CREATE TABLE notes (id int)");
+				"CREATE TABLE notes (id int)",
+				"CREATE TABLE shipments (order_no int, line_no int, PRIMARY KEY (order_no, line_no))",
+				"CREATE TABLE parcels (id int PRIMARY KEY, order_no int, line_no int,"
+						+ " FOREIGN KEY (order_no, line_no) REFERENCES shipments (order_no, line_no))");
 
 		Schema schema = ApplicationContext.getInstance().getFetcher().fetch().get(Path.createPath("schema(link_test)"));
 
@@ -142,6 +182,36 @@
 		// A self-reference gives exactly one link, not one per end.
 		assertEquals("[[employees.id] -> [employees.manager_id]*]", links(schema, "employees"));
 		assertEquals("[]", links(schema, "notes"));
+		// A foreign key over two columns is still one link, the same from both tables, and it
+		// names both referencing columns.
+		assertEquals(1, sortedLinks(schema, "parcels").size());
+		assertEquals(links(schema, "shipments"), links(schema, "parcels"));
+		assertTrue(links(schema, "parcels").contains("parcels.order_no"));
+		assertTrue(links(schema, "parcels").contains("parcels.line_no"));
+	}
+
+	@Test
+	public void keepsOneLinkForEachForeignKeyBetweenTheSameTables() throws Exception {
+		TestDatabase.createSchema("multi_link_test",
+				"CREATE TABLE accounts (id int PRIMARY KEY, code varchar(20) UNIQUE)",
+				"CREATE TABLE transfers (id int PRIMARY KEY, from_id int REFERENCES accounts (id),"
+						+ " to_id int REFERENCES accounts (id))",
+				"CREATE TABLE badges (account_code varchar(20) REFERENCES accounts (code))");
+
+		Schema schema = ApplicationContext.getInstance().getFetcher().fetch()
+				.get(Path.createPath("schema(multi_link_test)"));
+
+		// Two foreign keys from transfers to the same column of accounts stay two links; they
+		// are not merged because they join the same tables.
+		assertEquals("[[accounts.id] -> [transfers.from_id]*, [accounts.id] -> [transfers.to_id]*]",
+				sortedLinks(schema, "transfers").toString());
+		// A foreign key may reference a unique column that is not the primary key.
+		assertEquals("[[accounts.code] -> [badges.account_code]*]", links(schema, "badges"));
+		// accounts sees all three links, each once.
+		List<String> accounts = sortedLinks(schema, "accounts");
+		assertEquals(3, accounts.size());
+		assertTrue(accounts.containsAll(sortedLinks(schema, "transfers")));
+		assertTrue(accounts.containsAll(sortedLinks(schema, "badges")));
 	}
 
 	@Test
@@ -175,4 +245,17 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Lists the string forms of a table's links in sorted order, so that a table with several
+	 * links can be checked without depending on the order in which they are fetched.
+	 */
+	private List<String> sortedLinks(Schema schema, String table) {
+		List<String> result = new ArrayList<String>();
+		for (DatabaseLink link : schema.getTable(table).getLinks()) {
+			result.add(link.toString());
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
